Four of the web view events, ActionPageType, ActionSetUser, ActionTitleUrlPage and CheckoutPosition, carry the name of a screen, but nothing ties them together. A receiver that wants this name has to match each event separately, and ActionSetUser even spells the property differently. Receivers should be able to treat these events as one group, read the screen name in one way, and ask any event whether it concerns a given screen. Events without a screen name should concern every receiver. Existing constructor calls, property reads and exhaustive when expressions must keep working unchanged.

ActionPageType, ActionTitleUrlPage and CheckoutPosition each declare their own comingScreen, and ActionSetUser declares commingScreen with a doubled m. All four extend ActionWebView directly, so the type system sees four unrelated properties. Code that holds a plain ActionWebView cannot read the screen name without first matching one of the four concrete types, and a branch written for three of them does not fit the fourth because of the spelling. I know that several full-screen web view fragments, such as those for home, search and checkout, match on these event types, so a check on the screen is probably wanted in more than one receiver.

The cause is that the hierarchy is flat, so the fix belongs in the hierarchy. I put a sealed class ScreenEvent between ActionWebView and the four events, and it owns comingScreen. An interface with the same property would also give a shared name, but the comment on ActionWebView makes exhaustive when expressions the point of the design. A sealed intermediate class fits that directly: one branch on ScreenEvent covers all four subclasses, while a when that lists the four concrete types is still exhaustive, because the compiler looks through sealed subclasses.

The second part is the question that a receiver wants to ask. I add concerns(screen) to ActionWebView itself and let it return true by default, and ScreenEvent overrides it to compare comingScreen with the argument. With the function on the base class, a receiver can ask it of any event before its when, without a type check. The default has to be true, because an event such as ActionShowProgress or ActionSetCartCount names no screen, and a false answer would make a filtering receiver drop it. The override is final, so that the four events cannot drift apart again in how they match.

Take ActionSetUser("{}", "home"). Under the present lines its commingScreen gives "home", and reading comingScreen on it does not compile. Under the new lines both properties give "home", concerns("home") is true and concerns("search") is false. ActionShowProgress(true) has nothing to compare today, and under the new lines concerns("search") is true for it, as it is for any other argument.

Compatibility is the main constraint. The constructor parameters keep their names, order and types, so both positional and named arguments still compile. On the three events with the regular spelling, comingScreen becomes an inherited property, which callers read exactly as before. On ActionSetUser I keep commingScreen as a getter that returns comingScreen, so there is a single stored value and the two names cannot disagree. I do not mark the old name as deprecated, because that would put warnings into receivers that work correctly.

The comparison is exact, including case. The events arrive from a web page, and I do not know every screen name it sends, so ignoring case or trimming would be a guess that could match two screens that are meant to differ. One consequence is that an event with an empty comingScreen concerns only a receiver that asks for the empty string. No existing receiver calls the new function, so nothing is filtered until one adopts it. Whoever does that still has to check that the names the page sends are the ones the receiver passes in.

The comment on ActionWebView also needs a correction. It promises that a new subclass breaks every exhaustive when until it is handled, and that is no longer true when the new case extends ScreenEvent and the when already has a branch on that type. A test should pin down that each of the four events returns its constructor argument from comingScreen, that commingScreen on ActionSetUser returns the same value, and that concerns is true for the same name and false for another name or another case. It should also check that an event without a screen, such as ActionSwipeRefresh, answers true for any name.

@@ -6,10 +6,28 @@
 
 /**
  * Sealed, so a when over these events can be exhaustive without an else branch. Adding a subclass
- * then makes every such when fail to compile until it handles the new case. None are data classes,
- * so equality is identity: receivers must match on the type, not on an equal instance.
+ * then makes every such when fail to compile until it handles the new case, unless the when has a
+ * branch on ScreenEvent and the new case extends it. None are data classes, so equality is
+ * identity: receivers must match on the type, not on an equal instance.
  */
 sealed class ActionWebView {
+    /**
+     * Tells whether a receiver responsible for the given screen should handle this event. Events
+     * that name no screen concern every receiver, so only a ScreenEvent can answer false.
+     */
+    open fun concerns(screen: String): Boolean = true
+
+    /**
+     * An event that names a screen next to its payload. One branch on this type covers all of its
+     * subclasses in an exhaustive when, and comingScreen can be read without telling them apart.
+     */
+    sealed class ScreenEvent(val comingScreen: String) : ActionWebView() {
+        /**
+         * The names are compared exactly, including case. Final, so all screen events match alike.
+         */
+        final override fun concerns(screen: String): Boolean = comingScreen == screen
+    }
+
     class ActionAddCard(val success: Boolean) : ActionWebView()
     class ActionBarcodeSearchSucceeded(val title: String) : ActionWebView()
     class ActionCannotComment(val groupId: String) : ActionWebView()
@@ -38,9 +56,15 @@
     class ActionOrderCanceled(val json: String) : ActionWebView()
     class ActionPageInfo(val info: String) : ActionWebView()
     class ActionPageStart(val url: String?) : ActionWebView()
-    class ActionPageType(val pageType: String, val comingScreen: String) : ActionWebView()
+    class ActionPageType(val pageType: String, comingScreen: String) : ScreenEvent(comingScreen)
     class ActionSetCartCount(val numberItem: String) : ActionWebView()
-    class ActionSetUser(val json: String, val commingScreen: String) : ActionWebView()
+    class ActionSetUser(val json: String, commingScreen: String) : ScreenEvent(commingScreen) {
+        /**
+         * Alias of comingScreen, kept for receivers that read this spelling.
+         */
+        val commingScreen: String
+            get() = comingScreen
+    }
     class ActionShowProgress(val show: Boolean) : ActionWebView()
     /**
      * Carries both flags in one event, so title and logo visibility change together.
@@ -57,10 +81,10 @@
     class ActionSwipeRefresh : ActionWebView()
     class ActionTitleUrlPage(
         val title: String,
-        val comingScreen: String,
+        comingScreen: String,
         val url: String
-    ) : ActionWebView()
+    ) : ScreenEvent(comingScreen)
     class ActionUpdateLike(val json: String) : ActionWebView()
     class ActionUserAuthChange(val action: String) : ActionWebView()
-    class CheckoutPosition(val pos: String, val comingScreen: String) : ActionWebView()
+    class CheckoutPosition(val pos: String, comingScreen: String) : ScreenEvent(comingScreen)
 }
